The message in two-button dialogs is fixed once the dialog's view is built. A subclass whose message depends on state that changes while the dialog is open has no supported way to redraw it. It would have to copy the show/hide logic itself, and a dialog that opens with no message can never show one later.

The base class also asks for the message HTML twice per build and relies on both answers being the same. Subclasses should be able to ask for the message to be redrawn from their current state at any time.

Today onCreateView decides the message once. It checks TextUtils.isEmpty(getMessageHtml()). If the result is non-empty, it calls getMessageHtml() a second time and feeds it to Html.fromHtml. If the result is empty, it sets the view to View.GONE. A comment admits that the two calls must agree. After that, nothing in the base class touches messageView again. The only way a subclass can change the text is to reach into the protected messageView field and repeat the same empty check, the Html.fromHtml call and the visibility handling by hand.

That is awkward for a subclass such as the color picker. It builds on super.onCreateView and supplies its own getMessageHtml, and its message probably wants to reflect a value the user changes while the dialog is open. The hidden-when-empty rule also only works one way. Once the view has gone to GONE, later text set on it would stay invisible unless the subclass also remembers to make it visible again.

I want one protected method on the base class that rebuilds the message from the subclass's current getMessageHtml(). onCreateView then calls that same method instead of carrying its own copy of the logic. This way the first build and every later refresh follow exactly one rule. The method reads getMessageHtml() once into a local string, which removes the double call and the comment warning about it. For an empty or null result it clears the text and sets GONE. For anything else it sets the parsed HTML and explicitly sets VISIBLE, so a message that appears later actually shows.

I thought about a setter that takes the HTML directly. That would fight the existing design, where the subclass is the single source of truth through the abstract getMessageHtml. A setter would let the shown text drift away from what getMessageHtml returns. A refresh method keeps the abstract method authoritative, and subclasses only need to say when their state has changed. I also thought about refreshing automatically in a lifecycle callback like onResume. That would not cover changes made while the dialog is already in front, which is the case that matters.

The refresh can be called at awkward times. A subclass might call it from a listener or callback that fires before the view exists or after it has been torn down. Before onCreateView, messageView is still null, so the method must simply return. I cannot use getView() as the guard, because inside onCreateView itself getView() is still null until the method returns, and the first render happens there. Checking messageView covers that. To make the "after" case safe too, I override onDestroyView, call super, and clear messageView. A refresh against a stale, detached TextView then becomes a no-op instead of quietly writing to a view nobody sees. I leave rootView alone: subclasses may rely on it, and clearing it would be a change in behaviour nobody asked for. Whether any subclass reads messageView after the view is destroyed still has to be checked, but that would already be touching a dead view.

A few comments need to match the new behaviour. The class Javadoc mentions that the message can be re-rendered. The Javadoc on getMessageHtml now states when it is consulted: once on creation and again on each refresh. It also says a null or empty result hides the message. The messageView field documentation notes that it is null before creation and after destruction. The comment above the call in onCreateView about hiding an empty message stays true, because the refresh method applies exactly that rule.

An example: a subclass returns "" when the dialog opens and "<b>Red</b>" after the user picks a color. Under the present lines the view goes GONE at creation and stays that way, and there is nothing to call. Under the new lines, calling the refresh after the pick sets the bold "Red" and makes the view VISIBLE. In the other direction, a message that starts as "Pick one" and later becomes null is rendered, then cleared and hidden on refresh, instead of leaving the old text on screen. A subclass whose getMessageHtml is not stable across calls no longer risks the empty check and the rendered text disagreeing, since only one value is read per render.

A test should pin down three things. First, creating the dialog with an empty message leaves messageView GONE, and with non-empty HTML it leaves it VISIBLE with the parsed text. Second, a refresh switches between those two states in both directions. Third, a refresh before onCreateView or after onDestroyView does nothing and does not throw. It should also confirm that getMessageHtml is invoked once per render.

Callers keep compiling unchanged. ColorPickerDialogFragment still calls super.onCreateView and gets the same root view. Its overrides of getDialogTitle, getMessageHtml and onPositiveClick keep their signatures. The initial display follows the same visible/hidden rule as before.

@@ -12,7 +12,8 @@
 
 /**
  * Base for two-button dialogs. Subclasses supply the title, an optional HTML message and the
- * positive action; the negative action defaults to dismiss().
+ * positive action; the negative action defaults to dismiss(). The message can be re-rendered at
+ * any time with refreshMessage() when the state behind it changes.
  */
 public abstract class ChoiceDialogFragment extends BaseDialogFragment {
 	
@@ -26,13 +27,7 @@
 		messageView = (TextView) view.findViewById(R.id.choice_text);
 
 		// A null or empty message hides the text view entirely instead of leaving a blank area.
-		if (!TextUtils.isEmpty(getMessageHtml())) {
-			// getMessageHtml is called twice, so it must return the same value each time.
-			messageView.setText(Html.fromHtml(getMessageHtml()));
-		}
-		else {
-			messageView.setVisibility(View.GONE);
-		}
+		refreshMessage();
 
 		DialogButtons.setTwoButtons(view,
 				getPositiveText(), new View.OnClickListener() {
@@ -52,6 +47,34 @@
 	}
 
 	/**
+	 * Re-reads getMessageHtml() and updates the message view to match. A null or empty message
+	 * hides the view; a non-empty one sets the text and makes the view visible again. Does nothing
+	 * before the view has been created or after it has been destroyed.
+	 */
+	protected void refreshMessage() {
+		if (messageView == null) {
+			return;
+		}
+
+		String html = getMessageHtml();
+		if (TextUtils.isEmpty(html)) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		}
+		else {
+			messageView.setText(Html.fromHtml(html));
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the detached view so a late refreshMessage() becomes a no-op.
+		messageView = null;
+	}
+
+	/**
 	 * Subclasses may override the labels; the defaults are the system OK and Cancel strings.
 	 */
 	protected String getPositiveText() {
@@ -65,7 +88,10 @@
     /** @return Text to be displayed as the dialog's title. */
     protected abstract String getDialogTitle();
 
-    /** @return HTML that will be used as the dialog's message content.  */
+    /**
+     * Called once when the view is created and again on every refreshMessage().
+     * @return HTML that will be used as the dialog's message content; null or empty hides it.
+     */
     protected abstract String getMessageHtml();
 
 	/** Performs a task when the positive button is pressed. */
@@ -79,6 +105,9 @@
 	/** The root View for this view */
 	protected View rootView;
 
-	/** Message UI component that displays the dialog's message. */
+	/**
+	 * Message UI component that displays the dialog's message. Null before the view is created
+	 * and again after it is destroyed.
+	 */
 	protected TextView messageView;
 }
